Recordings larger than 150 MB cannot be backed up to Dropbox. Every missing file is sent as one upload request, and Dropbox does not accept files above that size in a single request, so a long recording ends in an error every time however often it is tried. Files of any size that Dropbox itself can store should upload to the same place, under the same name, still without overwriting a remote file. Each file should still produce a single success or failure report, and files within the limit should upload just as they do today.

The upload loop opens a FileInputStream on each missing local file and hands it to client.files().uploadBuilder("/" + remoteFileName), sets WriteMode.ADD and calls uploadAndFinish(inputStream). That is the plain upload endpoint: one request carrying the whole file. Nothing looks at the size of localFile first. Dropbox documents that endpoint as meant for content up to 150 MB and points to upload sessions for anything larger, so a big file takes the one route that cannot work for it.

This matters for the kind of file a dictaphone app produces. Uncompressed 16-bit mono audio at 44.1 kHz is 88,200 bytes per second, so a recording passes 150,000,000 bytes after a little over 28 minutes. Whatever format is used here, a long enough session gets there. The failure is also permanent: the file never reaches the remote side, so a later run most likely finds it missing again and sends the same oversized request.

The answer within the SDK is an upload session: start a session with the first piece, append further pieces at known offsets, then finish with the last piece and a CommitInfo that holds the path and write mode. Finishing returns a FileMetadata, the same type the single request returns. So the result can go straight into deliverResult, and the listener cannot tell which route a file took. DropboxProvider constructs this task with a context, a client and an anonymous UploadCallback, and neither that constructor nor the callback interface has to change.

I could send every file through a session and keep one code path. I prefer not to: a short recording would then need at least two requests instead of one, and the behaviour of files that upload fine today would change for no gain. So the size decides. At or below the limit the existing builder call runs with the same path, mode and stream; above it the session takes over. I set the limit at 150 * 1000 * 1000 bytes, not the slightly larger binary figure, because sending a borderline file through a session is harmless while sending it in one request might not be.

For the pieces I take 8 MiB, that is 8,388,608 bytes. The stream is read in sequence and each request takes a bounded part of it through uploadAndFinish(inputStream, CHUNK_SIZE), so I need no byte array of my own holding a chunk, which is welcome on a phone. Smaller pieces would mean many more round trips, and much larger ones would bring back the long single requests I want to get away from. The overload with a limit belongs to the SDK's uploader class; I should confirm that the SDK version in the build has it.

Take a file of 200,000,000 bytes. Under the present lines it goes out as one request of 200,000,000 bytes, over what the endpoint takes, and the DbxException lands in the catch block. Under the new lines the start request carries 8,388,608 bytes, 22 appends follow, and the finish request goes out at offset 192,937,984 with the remaining 7,062,016 bytes. That is 24 requests and one FileMetadata. A file of 5,000,000 bytes gives one uploadBuilder request both before and after.

The boundaries need care. The loop appends only while more than one full chunk remains, so the finish request always carries data. A file of 167,772,160 bytes, exactly 20 chunks, starts with one, appends 18 and finishes at offset 159,383,552 with a full last chunk, not an empty one. A session is only opened for files above the limit, which is far larger than a chunk, so the offset after the start request is always below the size and the remainder is never negative.

Errors fit the present handling. The session calls throw DbxException or IOException like the single request does, so the two helpers declare both and the existing catch around the stream covers them. A failure in any piece counts as one failure for that file, and the loop goes on to the next. Because the remote file only appears when the session is finished, a transfer that breaks halfway leaves no partial file under the final name. WriteMode.ADD has to be repeated in the CommitInfo so that a large file gets the same protection against overwriting as a small one.

There is one small difference for a file that is still being written. The single request reads to the end of the stream, while the session sends the length measured before the upload starts. That seems right to me, since the offsets must add up. I leave out retrying a single failed piece: it would mean rewinding the stream and deciding which errors are temporary, and reporting the failure keeps today's contract.

A test should use a stubbed client and sparse files. It should pin that 150,000,000 bytes makes one uploadBuilder call and no session, and that 150,000,001 bytes starts a session. It should check the offsets for the exact multiple above, and that the pieces joined together equal the file. It should also check that an exception from an append yields one onError and that the next file still uploads. The header comment deserves a sentence on the two routes, since it describes how files are sent.

@@ -2,7 +2,8 @@
  * Uploads each local file missing from a given Dropbox listing, one by one on the calling thread,
  * to the root under its own name. Each upload or failure is reported to UploadCallback as it
  * happens. Failures are staged in the error field and passed through deliverResult, so one bad
- * file does not stop the rest of the batch.
+ * file does not stop the rest of the batch. Files too large for a single request are sent in
+ * chunks through an upload session and still reported once, as a whole.
  */
 package com.zensatia.dictaphone.cloud;
 
@@ -10,8 +11,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class DropboxUploadTask {
+
+    // Dropbox takes at most 150 MB in a single upload request. Counted in decimal megabytes, the
+    // lower of the two readings, so that a file near the limit never goes over it.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    // How much of a larger file goes into each request of an upload session
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     private final Context context;
     private final DbxClientV2 client;
@@ -56,6 +66,45 @@
         }
     }
 
+    // Sends the stream in one request if its size allows that, otherwise in chunks.
+    // WriteMode.ADD does not overwrite an existing remote file, whichever way is taken.
+    private FileMetadata upload(InputStream inputStream, String remotePath, long size)
+            throws DbxException, IOException {
+        if (size > SINGLE_UPLOAD_LIMIT) {
+            return uploadInChunks(inputStream, remotePath, size);
+        }
+        return client.files().uploadBuilder(remotePath)
+                .withMode(WriteMode.ADD)
+                .uploadAndFinish(inputStream);
+    }
+
+    /**
+     * Sends the stream through an upload session. The size must be greater than CHUNK_SIZE. The
+     * remote file appears only once the last chunk is committed, so a failure on the way leaves
+     * no partial file behind.
+     */
+    private FileMetadata uploadInChunks(InputStream inputStream, String remotePath, long size)
+            throws DbxException, IOException {
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, CHUNK_SIZE)
+                .getSessionId();
+        long offset = CHUNK_SIZE;
+
+        // Stops while there is still data left, so that the finishing request is never empty
+        while (size - offset > CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.ADD)
+                .build();
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - offset);
+    }
+
     // Uploads every local file whose name is not among the remote entries
     protected void uploadMissing(ArrayList<File> fileList, List<Metadata> remoteFileList) {
         for (File localFile : fileList) {
@@ -75,11 +124,8 @@
                 // throws.
                 try (InputStream inputStream = new FileInputStream(localFile)) {
 
-                    // WriteMode.ADD does not overwrite an existing remote file; the path is the
-                    // root plus the local file name.
-                    deliverResult(client.files().uploadBuilder("/" + remoteFileName)
-                            .withMode(WriteMode.ADD)
-                            .uploadAndFinish(inputStream));
+                    // The path is the root plus the local file name.
+                    deliverResult(upload(inputStream, "/" + remoteFileName, localFile.length()));
 
                 } catch (DbxException | IOException e) {
                     // Clearing the error in deliverResult lets the next file in the loop report
